The content callback for the ZenmeRex screen makes the same proceed-or-skip decision in two places, once for the outer themed layer and once for the inner content. Only one copy explains the rule, so a change to one could miss the other and leave the two layers disagreeing about when to show. The layers are also told apart by bare numbers. The decision should be stated once and hold for both layers, and the code should say which layer is which. What the screen shows, when it skips and what callers pass must stay the same.

One class here plays two roles, chosen by the integer given to its constructor. With 0 it wraps a second instance of itself in AppTheme. With any other value it falls to the default branch and shows ZenmeRexContent. The activity builds the outer one with 0, and the class builds the inner one itself with a literal 1.

The weakness is that each branch carries its own copy of the same gate: a read of ZenmeRexActivity.STABLE, a call to S with the low bit of the flags and a test of the low two bits, an else that calls V, and a return of unit. The two conditions are identical today, but nothing holds them together. The comment explaining the bit test sits only on the first copy, so anyone reading the default branch has to work it out again or scroll up. An adjustment to the mask in one place would still compile and would quietly give the two layers different rules.

I want the gate to stand once, around the choice of layer. The casts stay ahead of it, so a wrong argument type still fails before S is called. If S returns true, the switch picks a layer. If it returns false, V is called and the index no longer matters. The single return of unit then follows both outcomes.

Another way would be two separate classes, one per layer, which would remove the index altogether. I decide against it because the activity constructs this class with itself and 0, and the index is a public final field that other code could probably read. Splitting would touch the constructor's meaning for no gain in behaviour. Pulling the condition into a small helper is also possible, but both branches would still need their own else with V and their own return, so half the duplication would remain.

The numbers deserve names as well. THEME_LAYER is 0 and CONTENT_LAYER is 1, both private, since the activity's plain 0 keeps working and I do not want to widen what the class offers. The switch keeps a default rather than a case for CONTENT_LAYER: today an index of 5 shows the content, and a strict case would turn that into showing nothing. The class comment should say so openly, because the default label alone does not tell a reader whether that is deliberate.

Take the outer layer with flags 2. Today the first branch computes 2 & 1 as 0 and 2 & 3 as 2, so it calls S with 0 and false; if S returns false, V runs and unit comes back. With the shared gate, S receives the same 0 and false, and the false result leads to the same V and the same unit. The difference is only that the index is never consulted on that path.

Now take the inner layer with flags 3. The low bit is 1 and the masked value is 3, so S gets 1 and true in the default branch today. If S returns true, the code asks h about the activity, reads P, and goes on to ZenmeRexContent. Under the shared gate the call is again S with 1 and true, and the default case runs those same steps in the same order. For the outer layer with flags 3, AppTheme still gets null, the value from j_2.c with the same key -2044498396, the composer and 48, and the wrapped instance still carries index 1.

One thing needs care: the switch cases used to end in a return, and now each has to end in a break. A missing break after the theme case would fall through and show the content a second time, outside the theme. The STABLE read also happens once before the gate instead of once in each branch; any single call made only one such read before, so that is unchanged too. The header comment speaks of the switch coming right after the casts and of each branch doing its own check, so it has to describe the shared gate instead.

A test should pin the arguments S receives for flags 0, 1, 2, 3 and 6 with both indices, since 2 and 6 must give false as the second argument and the others true. It should check that when S returns false V is called exactly once and neither layer is shown, that when S returns true V is not called, and that an index outside 0 and 1 still shows the content. It is also worth asserting that index 0 does not itself go on to ask h about the activity, which would catch a lost break.

@@ -1,7 +1,8 @@
 /*
  * Provides ZenmeRexActivity's content as a two-argument callback taking a p_2 and an int of flags.
- * Both arguments are cast before the switch, so arguments of other types throw ClassCastException
- * for either index. Each branch does its work only when S returns true, and otherwise calls V.
+ * Both arguments are cast first, so arguments of other types throw ClassCastException for either
+ * layer. One check then covers both layers: a layer is shown only when S returns true, and
+ * otherwise V is called whatever the index is.
  */
 package app.zenmerex;
 
@@ -21,9 +22,16 @@
 import z2.j_2;
 
 /**
- * Index 0 wraps index 1 in the typography theme, and any other index shows ZenmeRexContent.
+ * Shows one of two layers, chosen by the index. The theme layer wraps the content layer in the
+ * typography theme, and the content layer shows ZenmeRexContent.
  */
 public final class ZenmeRexContentLambda implements Function2 {
+    /** The outer layer. This is the index that the activity passes. */
+    private static final int THEME_LAYER = 0;
+
+    /** The inner layer. Every other index than THEME_LAYER is treated as this one. */
+    private static final int CONTENT_LAYER = 1;
+
     public final int index;
     public final ZenmeRexActivity activity;
 
@@ -39,20 +47,17 @@
         ZenmeRexActivity zenmeRexActivity = this.activity;
         p_2 composer = (p_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int code = ZenmeRexActivity.STABLE;
-                // S gets false exactly when the low two bits of intValue are 2. For example, 2 or
-                // 6 goes to V, while 0, 1 or 3 proceeds.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppThemeKt.AppTheme(null, j_2.c(-2044498396, new ZenmeRexContentLambda(zenmeRexActivity, 1), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                int code2 = ZenmeRexActivity.STABLE;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        int code = ZenmeRexActivity.STABLE;
+        // S gets false exactly when the low two bits of intValue are 2. For example, 2 or 6 goes
+        // to V, while 0, 1 or 3 proceeds. The rule is the same for both layers.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (i) {
+                case THEME_LAYER:
+                    ZenmeRexContentLambda content =
+                            new ZenmeRexContentLambda(zenmeRexActivity, CONTENT_LAYER);
+                    AppThemeKt.AppTheme(null, j_2.c(-2044498396, content, composer), composer, 48);
+                    break;
+                default:
                     boolean changed = composer.h(zenmeRexActivity);
                     Object rememberedValue = composer.P();
                     // The ActivityCallback is rebuilt only when h reports the activity changed or
@@ -65,10 +70,11 @@
                     // Passes 0 as flags, so ZenmeRexContent derives its change bits from its own h
                     // check alone.
                     ZenmeRexComposables.ZenmeRexContent((Function0) rememberedValue, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
